Tapping the location button on a shop's detail screen crashes the app on devices that do not have the expected maps app. The button should open the shop's position in another map app when one is installed, and tell the user when there is none, so that the screen stays usable.

The location click builds a geo URI from `shopLatitude`, `shopLongitude` and `title`, then calls `setClassName` to pin the intent to one specific maps activity and starts it. An explicit intent has no alternative target: if that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches the exception, so it leaves the click handler and takes the app down. The URI itself is a generic geo link that other map apps can usually handle.

I keep the pinned activity as the first attempt, because the code chooses it deliberately and users who have it should go to the same place as now. Only when that start fails do I set `intent.component` to null and start the same intent again, which lets the system resolve the geo URI. Dropping `setClassName` altogether would be shorter, but it could bring up an app chooser for people who go straight to the map today. Asking the package manager beforehand is also possible, but package visibility rules can hide installed apps from such a query, whereas catching the exception reports what really happened.

The second start can fail too, on a device with no app for geo links, so it needs its own catch. There I show a short message through `DialogUtils.showMessage`. The text is a literal in the code, so it is not translated; moving it into the string resources would be a sensible follow-up. I catch only `ActivityNotFoundException`, so any unrelated failure still surfaces. The comment about naming the activity directly also has to mention the fallback.

Take latitude 23.13128, longitude 72.5384 and the title Bat House. The URI is geo:23.131280,72.538400?z=17&q=23.131280,72.538400(Bat House) both before and after. Without the pinned app, the present code throws; the new code opens that URI in another map app, or shows "No maps app found" if none exists. A test should pin down three cases: the pinned activity is present and started once, only another geo handler is present and receives the same URI with no component, and no handler is present and the message appears without a crash.

@@ -10,6 +10,7 @@
  */
 package com.norvirex.norvirex.booking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -574,12 +575,23 @@
                 val uri = String.format(Locale.ENGLISH,
                     "geo:%f,%f?z=17&q=%f,%f(", shopLatitude, shopLongitude, shopLatitude, shopLongitude) + title + ")"
                 val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
-                // Names the maps activity directly instead of letting the system pick a handler
-                // for the geo URI.
+                // Names the maps activity directly, so the system picks a handler for the geo URI
+                // only when that activity is not available.
                 intent.setClassName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity")
 
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without the component, any installed app that handles geo URIs can open it.
+                    intent.component = null
+                    try {
+                        startActivity(intent)
+                    } catch (noHandler: ActivityNotFoundException) {
+                        noHandler.printStackTrace()
+                        DialogUtils.showMessage(this, "No maps app found")
+                    }
+                }
             }
 
             R.id.tvContact -> {
